Several home screen tests log in with an account that is not marked as paid, so home queues its own redirect to the certification fee screen while the test is also clicking through. The publish test then reads "the next screen" without knowing which of the two it gets. The logout test builds the settings screen from whatever intent comes next, so it would pass even if the settings entry opened nothing. The tab test never checks that switching tabs stays on home. These tests should run on an account that stays on home and check the screen each click actually starts.

The helper nextScreen hands back the next intent the activity has started, in the order the intents were started, and screenOf polls it until one appears. That works as long as the test's own click is the only thing that starts a screen. But the file's own account rules say that only a paid account stays on home. The tests for tabs, publishing and logout log in as 13800000001 without calling paidUsers(). Unless that account is paid by default, which I doubt, home starts the certification fee screen once its server reply arrives, and that intent lands in the same queue the tests read from.

In the publish test, if the click happens before the reply, the queue is FindAddWeiboActivity followed by RenZhengSettingActivity, and screenOf returns the publish screen. If the reply wins, the queue is RenZhengSettingActivity followed by FindAddWeiboActivity, and screenOf returns RenZhengSettingActivity's name, so the test fails for a reason that has nothing to do with the publish button. The outcome depends on timing, not on the code under test. The same test also takes publish.get(0) without checking that findViewsWithText found anything. A missing button would show up as an index error rather than as a failed expectation.

The logout test is weaker still. It calls settle() after switching to the settings tab, and by then the redirect has probably been queued. It then clicks rl_setting, takes nextScreen(home), and hands that intent to Robolectric.buildActivity(SettingActivity.class, intent). Robolectric builds a SettingActivity whatever the intent says. So if rl_setting did nothing, the intent taken would be the certification fee redirect and the test would still pass. Afterwards it reads nextScreen(home) once, right after home finishes. That only works if the login intent is already there and is the first one left.

The tab test asserts only on text and fragment visibility. Nothing pins down that switching between ll_home, ll_setting, ll_message and ll_find keeps the user on home. A tab that started an activity by mistake would go unnoticed.

I could work around the redirect instead: drain intents until the wanted one shows up, as the update-offer test has to because it deliberately uses the unpaid account. But that hides the problem rather than removing it. It would also make the logout and tab checks unable to say "nothing else was started". The cleaner fix is to use the account state these tests actually mean, which is a paid user who stays on home, by calling paidUsers() before logging in. startCaches already does exactly that for the same reason. For the logout test, paidUsers() has to come before MessagesTest.home. That helper probably only logs in and signs in to chat, without resetting the paid state, and freshServer() in setUp resets it between tests anyway. I leave the certification redirect test and the update-offer test alone, because they depend on the account being unpaid.

With the paid account in place, each test can check what it means. The publish test asserts that the button was found before clicking it. The logout test asserts that the intent after clicking rl_setting names SettingActivity before building that screen from it. After home finishes, it uses screenOf instead of a single nextScreen read, so a login intent started just after finishing is still caught. This also turns a missing intent into a wait that times out rather than a NullPointerException. The tab test settles after the last switch and asserts that nextScreen(home) is null, which only means something once no redirect can be pending. The paid account should not change what the tabs show (小雨, 阿杰, 国庆拉萨徒步 and so on), though that is an assumption about the stub server.

One edge case is the back presses in the tab test. I put the no-new-screen check before them, because finishing on the second press is not a tab switch and is checked separately with isFinishing. Another is the settings intent being null if rl_setting starts nothing. Reading its component then fails the test with a NullPointerException, the same way the existing post-logout line would have, which is acceptable for a test.

With these changes, the publish test gives FindAddWeiboActivity whatever the server timing. The logout test fails if the settings entry opens nothing or opens the wrong screen. The tab test fails if any tab click leaves home. No existing assertion is dropped or loosened.

@@ -119,6 +119,9 @@
 
     @Test
     public void tabsSwitchAndBackTwiceLeaves() throws Exception {
+        // A paid account stays on home, so no certification redirect is queued and the check
+        // below that tab switches start no screen is meaningful.
+        paidUsers();
         login("13800000001", "123456");
         HomeActivity home = home();
         View screen = home.getWindow().getDecorView();
@@ -136,6 +139,9 @@
         assertTrue(home.imFragment.isVisible() && home.settingFragment.isHidden() && home.chatFragment.isHidden());
         click(home.findViewById(R.id.ll_find));
         waitFor(() -> shownText(screen).contains("国庆拉萨徒步"));
+        // Tabs swap fragments inside home; none of them may start another screen.
+        settle();
+        assertNull(nextScreen(home));
 
         // The first back press only warns with a toast and keeps the activity open; the second,
         // sent straight after, finishes it.
@@ -148,16 +154,25 @@
 
     @Test
     public void publishInTheTabBarOpensThePublishScreen() throws Exception {
+        // Paid, so home queues no certification fee screen that screenOf could return in place
+        // of the publish screen, depending on whether the server reply or the click comes first.
+        paidUsers();
         login("13800000001", "123456");
         HomeActivity home = home();
         ArrayList<View> publish = new ArrayList<>();
         ((View) home.findViewById(R.id.ll_find).getParent()).findViewsWithText(publish, "发布", View.FIND_VIEWS_WITH_TEXT);
+        // The tab bar must actually offer the publish entry before it is clicked.
+        assertFalse(publish.isEmpty());
         click(publish.get(0));
         assertEquals(FindAddWeiboActivity.class.getName(), screenOf(home));
     }
 
     @Test
     public void logoutInSettingsReturnsToTheLoginAndLeavesTheChat() throws Exception {
+        // Paid, so home starts nothing by itself: an unpaid account would also queue the
+        // certification fee screen, which could be read below in place of the settings or login
+        // intent.
+        paidUsers();
         // MessagesTest's helper logs in and signs the chat account in as well, so the effect of
         // logout on the chat can be checked.
         HomeActivity home = MessagesTest.home("13800000001", "123456", "zuwo_1");
@@ -166,12 +181,16 @@
         // The settings entry lives in the setting fragment's own view, which exists only after the
         // tab switch has settled.
         click(home.settingFragment.getView().findViewById(R.id.rl_setting));
+        // The entry must really open the settings screen; building SettingActivity from whatever
+        // intent came next would pass even if it did not.
         Intent intent = nextScreen(home);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         click(setting.findViewById(R.id.txt_logout));
         // Logout runs through the settings screen but must finish home, which the wait observes.
         waitFor(home::isFinishing);
-        assertEquals(LoginPassWordActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // screenOf polls, so a login screen started just after home finishes is still caught.
+        assertEquals(LoginPassWordActivity.class.getName(), screenOf(home));
         assertFalse(UserInfoManager.getInstance().isUserLogin());
         // After logout there is no current chat user left.
         assertNull(MessagesTest.imUser());
